On the recharge screen the merchant sees the shop's balance as a bare figure, and typing a top-up amount changes nothing around it. To learn what the account would hold afterwards, they have to add the two numbers in their head. Show the expected balance next to the current one while an amount is being typed, keep it in step with every change to the field, and also show it when the balance arrives after the amount. If the amount is empty, zero or not a plain number, the balance should read exactly as it does today.

The balance label is written in one place only, the success callback of the shop info load, which sets accountText to a ¥ sign followed by the server's "account" string. The value is used once and not kept. moneyEdit is looked up in initView with nothing listening to it, so typing has no visible effect and the screen could not work out a new total even if it wanted to, because the loaded balance is already gone by then.

Two things are therefore needed: the balance has to outlive the callback, and the label has to be redrawn from two triggers, the load and the typing. I keep the server's string in a field as it came, not a parsed number, because the first part of the label must still be that exact string. One method then builds the whole label, and both triggers call it, so the order in which balance and amount arrive makes no difference to the result.

The alternative is a separate text view for the expected balance. That needs a layout change and a new id, whereas the existing label can carry a short suffix. The cost is a longer line in accountText, so the layout still has to be checked for a width that holds it. I also considered doing the sum in double, but money such as 0.1 plus 0.2 would then show stray digits. BigDecimal adds exactly and keeps the larger scale, so a balance with two decimals stays at two decimals when a whole amount is added.

Parsing needs care. BigDecimal accepts exponent notation, and a short input like 1e999999999 would expand into an enormous string when printed plainly. I don't know that the field's input type rules out the letter, so I only parse text that matches a plain decimal: an optional minus sign, digits, and at most one point. That also covers half-typed input without catching exceptions. "12." counts as 12, so the suffix does not flicker while the point is being typed, and a lone "." counts as nothing. The minus sign matters for the balance, which might be below zero; a negative amount is dropped by the check that the amount is above zero.

With a balance of "100.00" and "50" typed, the label today reads ¥100.00 whatever is in the field. Afterwards it reads ¥100.00（充值后 ¥150.00）, and changing the amount to "12.5" gives ¥100.00（充值后 ¥112.50）. Clearing the field, or typing "0", brings back plain ¥100.00. If the server ever sent "1,234.00", the comma would fail the match and the label would stay ¥1,234.00 with no suffix, which is better than a wrong sum.

Timing is the other edge. The field can change before any balance has loaded, for instance when Android restores the typed text after the activity is recreated. Redrawing then would put "¥null" on screen, so the listener does nothing until a balance is held. The load callback redraws unconditionally, which means a response without an account value gives the same text as it does today. The listener writes only to accountText and never to moneyEdit, so it cannot trigger itself.

If the merchant comes back from paying with the amount still in the field, a freshly loaded balance is shown with that amount added again. That is correct for what the field says, since the suffix describes one more top-up of the typed sum. The wallet screen opens this activity with a plain intent and no extras, and nothing about that has to change.

A test should pin the label for a load with an empty field, for typing after the load, for a load arriving after typing, and for typing with no balance yet, where the label must be left alone. The inputs worth fixing are "50", "12.", ".", "0" and a balance containing a comma.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import com.shop.seller.util.ToastUtil;
 import com.shop.seller365.R;
 
+import java.math.BigDecimal;
+
 /**
  * 商户充值
  */
@@ -38,6 +42,10 @@
     private TextView accountText;
     private EditText moneyEdit;
     /**
+     * The balance exactly as the server sent it, or null until it has been loaded.
+     */
+    private String accountBalance;
+    /**
      * This stays empty until one of the two payment rows is tapped. It then holds that row's code
      * as listed in the comment.
      */
@@ -66,7 +74,8 @@
                 // Both values are read by key from the server JSON, and the balance is shown with
                 // a ¥ prefix.
                 shopNameText.setText(jsonObject.getString("shopName"));
-                accountText.setText("¥" + jsonObject.getString("account"));
+                accountBalance = jsonObject.getString("account");
+                showAccountBalance();
             }
 
             // Failures are ignored here, so both labels keep whatever text they already showed.
@@ -74,6 +83,30 @@
             public void onDataFailed(HttpFailedData data) {
             }
         });
+    }
+
+    /**
+     * Shows the balance, followed by the expected balance while a positive amount is typed.
+     */
+    private void showAccountBalance() {
+        String text = "¥" + accountBalance;
+        BigDecimal balance = parseMoney(accountBalance);
+        BigDecimal money = parseMoney(moneyEdit.getText().toString());
+        if (balance != null && money != null && money.signum() > 0) {
+            text += "（充值后 ¥" + balance.add(money).toPlainString() + "）";
+        }
+        accountText.setText(text);
+    }
+
+    /**
+     * Returns null for anything but a plain decimal number. Exponents are refused because they
+     * could expand into a huge text.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void initView() {
@@ -94,6 +127,24 @@
         shopNameText = (TextView) findViewById(R.id.tv_shop_name);
         accountText = (TextView) findViewById(R.id.tv_user_acount);
         moneyEdit = (EditText) findViewById(R.id.edit_money);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text can change before the balance has arrived, and then there is nothing
+                // to show yet.
+                if (accountBalance != null) {
+                    showAccountBalance();
+                }
+            }
+        });
         // The recharge button is put in its selected state at once, whether or not a payment row
         // or amount has been chosen.
         findViewById(R.id.btn_recharge).setSelected(true);
